The Merkle code can only turn a full list of leaves into a root. Anyone who holds the root and wants to confirm that one leaf belongs to it needs every other leaf as well, which defeats much of the purpose of a tree.

We want to produce a compact inclusion proof for a leaf at a given position, and to check such a proof against a root with only the leaf text. An out-of-range position should be refused with an exception. A malformed or mismatched proof should simply fail the check. Existing roots must stay exactly as they are.

Today computePqMerkleRoot hashes each leaf, then folds the level pair by pair until one digest is left, and returns only that digest as hex. The variable currentLevel is overwritten with nextLevel on each pass, so every intermediate digest is lost by the time the function returns. Those intermediate digests are exactly what an inclusion proof consists of. A caller therefore has a commitment to the whole list, but no way to use it for a single leaf short of rebuilding the tree from all leaves.

The need follows from what a Merkle root is for. If the only possible check is to recompute the root from the full list, a plain hash over the concatenated leaves would serve nearly as well. The tree shape pays off when a holder of the root can confirm one leaf with a number of digests that grows with the logarithm of the list size. For 1024 leaves, that is 10 sibling digests instead of 1023 other leaves.

The tree is already well suited to this. Leaves are hashed with prefix 0x00 and inner nodes with prefix 0x01, so a verifier can recompute the path with the same two rules. The one irregular case is the odd trailing node, which is promoted to the next level without rehashing. A proof format has to account for that case, because a promoted node has no sibling at that level.

I want one piece of code that builds levels, not two. If the proof builder had its own copy of the folding loop, the root and the proofs could drift apart after a later change. So the existing loop becomes buildMerkleLevels, which records each level as it is made and returns the list of levels. computePqMerkleRoot keeps its guard for an empty list and otherwise takes the single node of the last level. The proof builder walks the same levels and picks out the siblings.

The two prefix rules also need a single home, because the verifier has to apply them without having a tree. I move the bodies of the leaf hash and the pair hash into hashMerkleLeaf and hashMerkleNode. The byte layout is unchanged: a zero byte followed by the UTF-8 leaf, and a one byte followed by the left digest and then the right digest. This matters because the root feeds the engine code that calls computePqMerkleRoot, and roots that have been computed before must still match.

For the proof itself I considered storing a left or right flag with each sibling. That makes verification slightly simpler, but the position then has to be inferred from the flags. Storing leafIndex and leafCount is smaller and more direct. The lowest bit of the index says whether the node is on the left or the right, and the level size says whether a sibling exists at all. A promoted level simply contributes no entry to siblingsHex.

Take the leaves "a", "b" and "c", and call their leaf digests A, B and C. At present computePqMerkleRoot returns the hex of H(01|H(01|A|B)|C) and nothing else, and the new code returns the same string. The proof for index 2 looks for a sibling at position 3 on the first level, which has only 3 nodes, so it adds nothing. On the second level the index is 1, the sibling is at position 0, and the proof gets the digest of the A and B pair. The result is a single sibling.

Verification of that proof starts with C, index 2 and level size 3. Position 3 is not below 3, so C moves up unchanged, the index becomes 1 and the level size becomes 2. Now the sibling is at position 0 and the index is odd, so the sibling goes on the left, which gives H(01|H(01|A|B)|C). The level size becomes 1 and the loop ends with the root. For index 0 the proof holds B and then C, and both are hashed in on the right.

The builder and the verifier treat bad input differently on purpose. An index outside the list passed to computePqMerkleProof is a programming error, so it fails through require with an IllegalArgumentException. An empty list has no valid index and is refused in the same way. A proof given to the verifier may come from elsewhere, so anything wrong with it is just a negative answer. That covers an index outside leafCount, too few siblings, unused extra siblings, text that is not hex, and a digest of the wrong length.

The verifier needs to turn sibling hex back into bytes, so a private counterpart to bytesToHex goes next to it. It returns null for an odd length or a character that is not a hex digit, and the verifier maps that to false. Without it, a damaged string would end in an exception from the parsing code. I keep hex in the proof type because the root is hex too, so both can be carried in the same textual form.

The verifier halves the level size with rounding up. The usual form (levelSize + 1) / 2 overflows when leafCount is Int.MAX_VALUE, and that value can arrive in a proof. I use levelSize - levelSize / 2 instead, which gives the same result for ordinary sizes and cannot overflow. The loop is also bounded by the siblings, since it stops at the first one that is missing.

One limit should be stated in the documentation of the verifier. The root does not commit to the number of leaves, so leafCount only describes the shape of the path. The proof for index 0 of 3 leaves needs two siblings, and it would verify equally with leafCount set to 4. A caller who depends on the exact count has to get it from somewhere other than the proof. Putting the count into the root would fix that, but it would change every existing root, which is out of the question here.

There is a small memory cost. The root computation now keeps all levels alive until it returns, where earlier levels could previously be collected. The total number of entries is roughly twice the number of leaves, and promoted nodes share the same array. The digests are 32 bytes each, so I accept this in exchange for a single folding loop. The number of hash calls for a root does not change.

Tests should pin down roots for lists of 1, 2, 3 and 5 leaves against values taken before the change. For every list size from 1 to about 9, the proof for every index should verify against the root, and it should fail with a different leaf text. A single leaf should give an empty sibling list that verifies. Further cases should drop a sibling, append one, shorten one and put a non-hex character in one, and each of them should return false and not throw.

@@ -1,6 +1,6 @@
 /*
  * Implements the Keccak-f[1600] permutation and a byte-oriented sponge, and exposes SHA3-256,
- * SHA3-512 and SHAKE256 over it. These hashes are then used to build a Merkle root, a hybrid
+ * SHA3-512 and SHAKE256 over it. These hashes then build a Merkle root and its proofs, a hybrid
  * signature envelope and a session transcript value. Every public entry point funnels into sponge,
  * which alternates between a 200-byte buffer and a 25-lane LongArray around each keccakF1600 call.
  * The object holds no mutable state, because each call allocates its own buffers.
@@ -208,32 +208,33 @@
         bytesToHex(shake256(input.toByteArray(Charsets.UTF_8), outputBytes))
 
     // ==========================================
-    // POST-QUANTUM MERKLE ROOT COMMITMENT
-    // ==========================================
+    // POST-QUANTUM MERKLE ROOT COMMITMENT AND INCLUSION PROOFS
+    // ==========================================
+    /**
+     * Inclusion path for the leaf at leafIndex. siblingsHex runs from the leaf level upwards and
+     * has no entry for a level where the node is promoted without a sibling.
+     */
+    data class PqMerkleProof(
+        val leafIndex: Int,
+        val leafCount: Int,
+        val siblingsHex: List<String>
+    )
+
     fun computePqMerkleRoot(leaves: List<String>): String {
         // An empty list yields the SHA3-256 of zero bytes instead of throwing on first().
         if (leaves.isEmpty()) return sha3_256Hex("")
-        val digestLeaves = leaves.map { leaf ->
-            val leafBytes = leaf.toByteArray(Charsets.UTF_8)
-            val prefixed = ByteArray(leafBytes.size + 1)
-            // Leaves are hashed with prefix 0x00 and inner nodes with prefix 0x01, so a leaf
-            // digest never collides with an inner-node digest.
-            prefixed[0] = 0x00
-            leafBytes.copyInto(prefixed, 1)
-            sha3_256(prefixed)
-        }
-        var currentLevel = digestLeaves
+        return bytesToHex(buildMerkleLevels(leaves).last().first())
+    }
+
+    /** Returns every level from the leaf digests up to the root, given at least one leaf. */
+    private fun buildMerkleLevels(leaves: List<String>): List<List<ByteArray>> {
+        var currentLevel = leaves.map { hashMerkleLeaf(it) }
+        val levels = mutableListOf(currentLevel)
         while (currentLevel.size > 1) {
             val nextLevel = mutableListOf<ByteArray>()
             for (i in currentLevel.indices step 2) {
                 if (i + 1 < currentLevel.size) {
-                    val left = currentLevel[i]
-                    val right = currentLevel[i + 1]
-                    val combined = ByteArray(1 + left.size + right.size)
-                    combined[0] = 0x01
-                    left.copyInto(combined, 1)
-                    right.copyInto(combined, 1 + left.size)
-                    nextLevel.add(sha3_256(combined))
+                    nextLevel.add(hashMerkleNode(currentLevel[i], currentLevel[i + 1]))
                 } else {
                     // An odd trailing node is promoted unchanged, without rehashing. For example,
                     // 3 leaves give [H(01|L0|L1), L2], and then the root is H(01|that|L2).
@@ -241,8 +242,66 @@
                 }
             }
             currentLevel = nextLevel
-        }
-        return bytesToHex(currentLevel.first())
+            levels.add(currentLevel)
+        }
+        return levels
+    }
+
+    private fun hashMerkleLeaf(leaf: String): ByteArray {
+        val leafBytes = leaf.toByteArray(Charsets.UTF_8)
+        val prefixed = ByteArray(leafBytes.size + 1)
+        // Leaves are hashed with prefix 0x00 and inner nodes with prefix 0x01, so a leaf
+        // digest never collides with an inner-node digest.
+        prefixed[0] = 0x00
+        leafBytes.copyInto(prefixed, 1)
+        return sha3_256(prefixed)
+    }
+
+    private fun hashMerkleNode(left: ByteArray, right: ByteArray): ByteArray {
+        val combined = ByteArray(1 + left.size + right.size)
+        combined[0] = 0x01
+        left.copyInto(combined, 1)
+        right.copyInto(combined, 1 + left.size)
+        return sha3_256(combined)
+    }
+
+    /** Builds the inclusion proof for leaves[leafIndex] against computePqMerkleRoot(leaves). */
+    fun computePqMerkleProof(leaves: List<String>, leafIndex: Int): PqMerkleProof {
+        require(leafIndex in leaves.indices) { "Leaf index $leafIndex is out of range for ${leaves.size} leaves" }
+        val siblingsHex = mutableListOf<String>()
+        var index = leafIndex
+        for (level in buildMerkleLevels(leaves)) {
+            // Flipping the lowest bit gives the other node of the pair. It is missing for a
+            // promoted node and for the root itself.
+            val siblingIndex = index xor 1
+            if (siblingIndex < level.size) siblingsHex.add(bytesToHex(level[siblingIndex]))
+            index = index shr 1
+        }
+        return PqMerkleProof(leafIndex, leaves.size, siblingsHex)
+    }
+
+    /**
+     * Recomputes the path from leaf to root. A malformed proof returns false instead of throwing.
+     * The root does not commit to leafCount, which only describes the shape of the path.
+     */
+    fun verifyPqMerkleProof(rootHex: String, leaf: String, proof: PqMerkleProof): Boolean {
+        if (proof.leafIndex !in 0 until proof.leafCount) return false
+        var node = hashMerkleLeaf(leaf)
+        var index = proof.leafIndex
+        var levelSize = proof.leafCount
+        var used = 0
+        while (levelSize > 1) {
+            if ((index xor 1) < levelSize) {
+                val siblingHex = proof.siblingsHex.getOrNull(used++) ?: return false
+                val sibling = hexToBytesOrNull(siblingHex) ?: return false
+                if (sibling.size != node.size) return false
+                node = if (index % 2 == 0) hashMerkleNode(node, sibling) else hashMerkleNode(sibling, node)
+            }
+            index = index shr 1
+            // Halves rounding up, without the overflow of (levelSize + 1) / 2.
+            levelSize -= levelSize / 2
+        }
+        return used == proof.siblingsHex.size && bytesToHex(node).equals(rootHex, ignoreCase = true)
     }
 
     // ==========================================
@@ -359,4 +418,19 @@
      */
     fun bytesToHex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Reverses bytesToHex. Returns null for an odd length or a character that is no hex digit.
+     */
+    private fun hexToBytesOrNull(hex: String): ByteArray? {
+        if (hex.length % 2 != 0) return null
+        val out = ByteArray(hex.length / 2)
+        for (i in out.indices) {
+            val hi = Character.digit(hex[i * 2], 16)
+            val lo = Character.digit(hex[i * 2 + 1], 16)
+            if (hi < 0 || lo < 0) return null
+            out[i] = ((hi shl 4) or lo).toByte()
+        }
+        return out
+    }
 }
